On the service detail screen, the process page is a single image shown only at the size the page gives it. A wide flow chart with small lettering is scaled down to fit, and tapping it does nothing, so customers cannot read the steps before they buy. Let the customer tap the loaded process image to see it alone on a full screen, pinch to enlarge it, and return with a close button or the back key. Tapping before the image has loaded should do nothing, and leaving the screen must not leave the enlarged view behind.

The process page is a plain ImageView built in code. It gets WRAP_CONTENT in both directions and the FIT_START scale type, GlideApp loads the image prefix plus getServerImgInfo() into it, and it joins viewList after the description WebView. No click listener is set on it there, so a tap has no effect. The customer gets whatever scale the layout settles on and has no way to ask for a closer look.

That matters because FIT_START keeps the aspect ratio and shrinks an image larger than its bounds. Suppose the view ends up 1080 pixels wide and the server sends a flow chart 2160 pixels wide. The chart is drawn at half scale, so lettering 24 pixels high in the source comes out 12 pixels high on screen. With the present lines that is final. With the new lines a tap opens the same address in its own view, where the customer can pinch until the lettering is legible again.

I want the enlarged view to fill the screen, so I use a Dialog with the platform's black full-screen theme. Resizing the image inside the pager would be the nearer option, but the page sits among other content, and a pinch there would probably compete with the pager's swipe and with whatever scrolls around it. A separate activity would be another route, yet it needs a manifest entry and a second file for something that only ever shows one picture.

For the zooming itself I use a platform WebView and not hand-written matrix handling. This screen already relies on WebView for the description, and WebView brings pinch zoom, panning and fling with it. Wide viewport and overview mode ask it to start zoomed out to the screen width, and the built-in zoom support is turned on with the on-screen plus and minus buttons hidden. Its own WebViewClient keeps a redirect of the image address inside the dialog, where otherwise it could be handed to an external browser.

The address is now needed twice, once for Glide and once for the enlarged view, so I compute it into one local, processImageUrl, from the same two getters as before. The inline image therefore loads exactly what it loads today. The cost is that the WebView probably fetches the picture again, since it does not share Glide's cache. I accept that: it happens only on a tap, and it gives the zoom view the source file and not a bitmap that Glide has probably already reduced for the screen.

The tap has to be ignored while there is nothing to enlarge. A freshly created ImageView has no drawable, and the Glide call sets no placeholder or error image, so getDrawable() returning null is a good sign that the picture is still loading or has failed. If the server sends an address that cannot be loaded, today the page is blank and a tap does nothing; afterwards the page is still blank and the tap still does nothing, because the listener returns before opening anything. Checking the drawable also avoids assuming anything about what getServerImgInfo() returns for a service without a process image.

Closing needs two ways out. The back key already dismisses a Dialog, but a full-screen view with no visible exit is awkward, and a tap on the picture belongs to the WebView's own gestures. I add a close icon in the top end corner, using a platform drawable so no new resource is required, with 12dp of padding to give the finger something to hit.

Lifetime is the part that is easiest to get wrong. A dialog still showing when its activity is destroyed leaks its window, and rotating the device may well cause exactly that. At present onDestroy only calls its super method, so I keep the dialog in a field and dismiss it there first. Calling dismiss on one that is already closed is harmless, so a null check is enough. When the dialog goes away, its listener takes the WebView out of its container and destroys it, so repeated openings do not pile up web views.

Two quick taps could in principle both arrive before the first dialog takes over input. The field would then point at the second dialog only, and onDestroy would miss the first. Returning early while one is showing keeps it to a single dialog, and opening again after closing still works because isShowing() is false by then.

Nothing changes for callers: HomeFragment, ServiceListFragment and HospitalDetailsActivity start this screen through action with a product id, and that signature stays as it is. A test should pin down that a tap with no drawable opens nothing, that a tap with a drawable shows one dialog, that a second tap while it is showing does not replace it, and that destroying the activity dismisses it. Pinch behaviour and the starting scale are better checked by hand on a device with one very wide and one very tall image.

@@ -8,6 +8,7 @@
  */
 package com.lorvavio.zhuyun.activity;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,8 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -136,6 +140,10 @@
      */
     private String hotLine_QQ;
     /**
+     * Full-screen view of the process image. Null until the image is first tapped.
+     */
+    private Dialog mProcessImageDialog;
+    /**
      * Replaced each time initPop runs. The close button dismisses whichever popup is current.
      */
     private UniversalPopWindow universalPopWindow;
@@ -159,7 +167,48 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mProcessImageDialog != null) {
+            mProcessImageDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the process image alone on a full screen, where it can be pinched to zoom. The close
+     * icon and the back key both return to the detail page.
+     */
+    private void showProcessImage(String url) {
+        if (mProcessImageDialog != null && mProcessImageDialog.isShowing()) return;
+        WebView zoomView = new WebView(this);
+        WebSettings settings = zoomView.getSettings();
+        // Starts zoomed out to the screen width, with pinch zoom but no on-screen zoom buttons.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        // Keeps a redirect of the image address inside this view.
+        zoomView.setWebViewClient(new WebViewClient());
+        zoomView.loadUrl(url);
+
+        ImageView ivClose = new ImageView(this);
+        ivClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        ivClose.setPadding(padding, padding, padding, padding);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(zoomView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(ivClose, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        mProcessImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mProcessImageDialog.setContentView(container);
+        ivClose.setOnClickListener(view -> mProcessImageDialog.dismiss());
+        mProcessImageDialog.setOnDismissListener(dialogInterface -> {
+            // A WebView has to be detached before it is destroyed.
+            container.removeView(zoomView);
+            zoomView.destroy();
+        });
+        mProcessImageDialog.show();
     }
 
     private void handleIntent() {
@@ -313,7 +362,14 @@
         ImageView imageView = new ImageView(this);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
-        GlideApp.with(this).load(mEntity.getImage_fix() + serverMap.getServerImgInfo()).into(imageView);
+        String processImageUrl = mEntity.getImage_fix() + serverMap.getServerImgInfo();
+        GlideApp.with(this).load(processImageUrl).into(imageView);
+        imageView.setOnClickListener(view -> {
+            // No drawable means the image is still loading or failed, so there is nothing to
+            // enlarge.
+            if (imageView.getDrawable() == null) return;
+            showProcessImage(processImageUrl);
+        });
         viewList.add(webView);
         viewList.add(imageView);
         mServiceInfoPagerAdapter = new ServiceInfoAdapter(viewList);
